The nearby-people screen can end up showing something other than what peopleList holds. When a load fails (code 2), the handler only shows a toast and ends the refresh. It never checks whether peopleList is empty, so a failed first load can leave a blank list on screen instead of the no-data layout.

Also, when a reload's first page comes back empty, the adapter from the earlier load stays in place and stays bound to the list with its old entries. The next-page path then reuses it.

On every message, success or failure, the screen should match peopleList. An empty first page should not keep results from an earlier load.

The handler sorts messages into three codes. Codes 0 and 1 each decide visibility from peopleList. If it has entries, the list and the refresh view are shown and the no-data layout is hidden. If it is empty, the no-data layout is shown and the other two are hidden. Code 2 shows a long toast and calls refreshView.onLoadComplete(true, size). It never touches visibility. The screen therefore stays in whatever state it was in before the failed request.

That gap matters most on a failed first page. The header comment says code 2 comes from either thread on failure. If peopleList is empty when that happens, the no-data layout only appears if it was already visible. Take a screen that last showed a populated list, where a reload then fails and leaves peopleList empty (which is probably what the first-page thread does when it starts over). The list and the refresh view stay visible over nothing. The no-data layout stays gone. The rule in the header comment ("when it is empty they show the no-data layout") holds for two of the three codes but not the third.

The second weakness is in code 0's empty branch. It hides the list but leaves ownerActivity.adapter alone. After an earlier successful load, that adapter still holds the old people and is still the listView's adapter. The comment in code 1 claims the adapter is still null when the first page came back empty. That is true only on the very first load of the screen.

In the reload case, code 1 finds a non-null adapter and skips building a new one. It happens to work because setItems runs every time. But the comment is wrong, and until a next page arrives the list stays bound to results from a previous location. One example: a first load returns five people, and a later reload's first page returns none. Today the screen shows the no-data layout, but the hidden list still has an adapter with those five entries. With the fix, adapter is null and the list has no adapter, so code 1 really does build a fresh one, as its comment says.

I want one place that turns peopleList into the three visibility settings. All three codes will call it.

The other approach the code suggests is to copy the existing if/else visibility block into code 2. That would make three copies of the same six setVisibility calls, which would drift apart the next time someone touches one branch. A small private method, showPeopleOrNoData, computes hasPeople once from peopleList.size() > 0 and sets the no-data layout, the list and the refresh view from it. Codes 0 and 1 keep their adapter work in the branches and call the method after. Code 2 calls it after the toast.

For code 2 with a non-empty peopleList, the method changes nothing visible. After a failed next page, the list and refresh view were already shown and stay shown. So the method only has an effect in the case that was wrong.

For code 0's empty branch, I set ownerActivity.adapter to null and call listView.setAdapter(null). Clearing the field alone is not enough, because the listView would still hold the old adapter object. Detaching it as well means no part of the screen refers to the previous results.

Detaching from code 0 is better than doing it in code 1. Code 0 is where a load starts over, and code 1 already has the null check it needs to rebuild. After this, the code 1 comment becomes accurate, and I reword it slightly to say code 0 both builds none and drops any earlier adapter.

Ordering in code 1 stays as it is. Adapter work comes first, then the visibility, then onLoadComplete with the current size. onLoadComplete still runs after visibility is settled, as it does today.

Code 2 keeps its toast text exactly. I place the visibility call between the toast and onLoadComplete, mirroring code 1. DialogHelper.dismissProgress() and the false return at the end are untouched. Unknown codes still fall through to them, and the Handler's own handleMessage still runs.

The method reads ownerActivity.peopleList on each call rather than taking it as a parameter. The next-page thread replaces the list object, and reading the field at call time always sees the current one.

The header comment needs mending. It now says that codes 0 and 1 show peopleList and that all three codes show the no-data layout when peopleList is empty. Code 2 is described as keeping whatever peopleList still holds. The owner activity constructs this callback with new NearPeopleMessageHandler(this). Nothing about that construction or the fields it reads changes, so the caller is unaffected.

Edge cases:
- A first page that is empty on a fresh screen: adapter was already null. Setting it null again and passing null to setAdapter is harmless.
- A failure on the very first request with an empty peopleList: the screen now ends in the no-data layout.
- A failure after data is shown: nothing moves.
- A next page that leaves peopleList empty: behaves as before, no-data layout shown and the list and refresh view hidden, then onLoadComplete with 0.

A test should pin down two things. First, send code 2 with an empty peopleList after a populated code 0. The no-data layout should end up visible and the list and refresh view gone. Second, send code 0 non-empty, then code 0 empty, then code 1 non-empty. The adapter should be rebuilt, so ownerActivity.adapter after the last message should be a different instance from the first one. The list should show only the new peopleList.

@@ -1,7 +1,9 @@
 /*
  * UI-side dispatcher for the nearby-people screen. Code 0 comes from the first-page thread, code 1
- * from the next-page thread, and code 2 from either one on failure. Codes 0 and 1 show peopleList;
- * when it is empty they show the no-data layout in place of the list and the refresh view. Every
+ * from the next-page thread, and code 2 from either one on failure. Codes 0 and 1 show peopleList,
+ * code 2 keeps whatever peopleList still holds, and all three show the no-data layout in place of
+ * the list and the refresh view whenever peopleList is empty. An empty first page also drops the
+ * adapter of an earlier load so its stale items do not linger behind the no-data layout. Every
  * message, unknown codes included, ends by dismissing the progress dialog and returning false, so
  * the Handler's own handleMessage also runs.
  */
@@ -37,24 +39,23 @@
                     ownerActivity.adapter = new NearPeopleAdapter(ownerActivity, ownerActivity.listView);
                     ownerActivity.adapter.setItems(ownerActivity.peopleList);
                     ownerActivity.listView.setAdapter(ownerActivity.adapter);
-                    ownerActivity.noDataLayout.setVisibility(View.GONE);
-                    ownerActivity.listView.setVisibility(View.VISIBLE);
-                    ownerActivity.refreshView.setVisibility(View.VISIBLE);
                 }
                 else
                 {
-                    ownerActivity.noDataLayout.setVisibility(View.VISIBLE);
-                    ownerActivity.listView.setVisibility(View.GONE);
-                    ownerActivity.refreshView.setVisibility(View.GONE);
+                    // An empty first page drops the adapter of an earlier load, both the field and
+                    // the list's binding, so neither keeps nor reuses the old results.
+                    ownerActivity.adapter = null;
+                    ownerActivity.listView.setAdapter(null);
                 }
+                showPeopleOrNoData();
                 break;
             }
             case 1:
             {
                 if (ownerActivity.peopleList.size() > 0)
                 {
-                    // The adapter is still null if the first page came back empty, because code 0
-                    // builds none in that case, so it is created here when needed.
+                    // The adapter is null if the first page came back empty, because code 0 builds
+                    // none and drops any earlier one in that case, so it is created here when needed.
                     if (ownerActivity.adapter == null)
                     {
                         ownerActivity.adapter = new NearPeopleAdapter(ownerActivity, ownerActivity.listView);
@@ -64,16 +65,8 @@
                     // with a new list object instead of adding to the old one.
                     ownerActivity.adapter.setItems(ownerActivity.peopleList);
                     ownerActivity.adapter.notifyDataSetChanged();
-                    ownerActivity.noDataLayout.setVisibility(View.GONE);
-                    ownerActivity.listView.setVisibility(View.VISIBLE);
-                    ownerActivity.refreshView.setVisibility(View.VISIBLE);
                 }
-                else
-                {
-                    ownerActivity.noDataLayout.setVisibility(View.VISIBLE);
-                    ownerActivity.listView.setVisibility(View.GONE);
-                    ownerActivity.refreshView.setVisibility(View.GONE);
-                }
+                showPeopleOrNoData();
                 // The next-page and failure paths tell the refresh view that loading has ended,
                 // passing the current total.
                 ownerActivity.refreshView.onLoadComplete(true, ownerActivity.peopleList.size());
@@ -84,6 +77,9 @@
                 // Shows a long toast saying the connection timed out and asking the user to check
                 // the network.
                 ToastUtil.showLongMessage(ownerActivity, "连接超时，请检查你的网络");
+                // A failure leaves peopleList as it is, but an empty one must still show the
+                // no-data layout rather than a blank list.
+                showPeopleOrNoData();
                 ownerActivity.refreshView.onLoadComplete(true, ownerActivity.peopleList.size());
                 break;
             }
@@ -92,6 +88,16 @@
         return false;
     }
     
+    // Shows the list and the refresh view while peopleList has entries, and the no-data layout in
+    // their place while it is empty.
+    private void showPeopleOrNoData()
+    {
+        final boolean hasPeople = ownerActivity.peopleList.size() > 0;
+        ownerActivity.noDataLayout.setVisibility(hasPeople ? View.GONE : View.VISIBLE);
+        ownerActivity.listView.setVisibility(hasPeople ? View.VISIBLE : View.GONE);
+        ownerActivity.refreshView.setVisibility(hasPeople ? View.VISIBLE : View.GONE);
+    }
+    
     final FindNearPeopleActivity ownerActivity;
     
 }
